The sign-up refusal test only compares toast texts. A refused sign-up that still opened another screen or closed the sign-up screen would pass unnoticed, whether it was refused on the spot or by the server. The test also throws away the terms screen it says was shown on opening without checking that it was really there. The first camera tap is said to "only ask for the permission", but nothing stops it from opening the scanner as well. The tests should check what their comments claim, so that these regressions fail.

In `registerRefusals` every refusal is checked by comparing `toast()` with the expected string and nothing more. The local refusals (`pass_wrong`, `empty_fields`, `emails_not_matching`, `passwords_not_matching`, `email_not_valid`) and the server refusal (`watch_registered`) are all judged by their message alone. If the sign-up screen showed the right message but still started the login screen, or finished itself, the test would stay green. For a refusal that is exactly the behaviour worth guarding: the user has to stay on the form to correct it.

The line `shadowOf(reg).getNextStartedActivityForResult(); // the terms shown on opening, left unanswered` has a related flaw. It pops the next started-for-result entry and discards it. If the screen had not shown the terms on opening, the call would just return null and the test would go on. If the refused password had started something extra, it would stay queued unchecked behind the terms, since the call pops only one entry. The comment makes a claim that nothing verifies.

In `registerAfterTermsWithScannedIdThenLogIn`, the first barcode tap is checked only for `Utils.allowCamera` as the next request code. Suppose that tap also started the scanner. The second tap's `getNextStartedActivityForResult()` would then return the first tap's scanner intent, which has the same `ACTIVITY_RESULT_BARCODE` code, and everything downstream would still pass.

The fix has three parts. First, a small helper next to `signUp` asserts that `shadowOf(reg).getNextStartedActivityForResult()` is null and that `reg.isFinishing()` is false. I call it after each local refusal and after the server refusal. I keep the existing toast assertions as they are and add the helper call after each one, rather than folding the toast into the helper. The `pass_wrong` step needs different handling, because the opening terms are still queued at that point. A helper that included the toast would not fit there. Second, the discarded pop becomes `assertEquals(667, ...requestCode)`, the same request code `passTerms(reg, 667, true)` uses a few lines later, followed by the helper. Third, the first camera tap gets an `assertNull` on the next for-result entry.

I use the for-result queue rather than `getNextStartedActivity()`. The terms and the permission request are started for a result, and the for-result queue is what `passTerms` and the existing assertions already drain. In Robolectric, plain starts probably land in the same list with a request code of -1, so an unexpected `startActivity` of the login screen would show up there too. The plain started-activities queue probably still holds the terms intents after `passTerms`, so checking it for null would fail for the wrong reason.

Take the first call, signUp with "pass 123". Today it toasts `pass_wrong`, pops whatever comes next and moves on, even if that is null. With the change, the pop must have request code 667, the queue must then be empty, and the screen must not be finishing. Now take the final call with watch id "1234567890". Today the test ends once the `watch_registered` toast appears. With the change, it also requires that nothing was started and that the sign-up screen is still open once that toast is up.

There are some edge cases. The "not agreed" signUp is followed by `passTerms`, which consumes the re-shown terms, so the following `empty_fields` check starts from an empty queue. In the first test, `passTerms(reg, 667, true)` runs before the camera tap, and the next entry is already asserted to be `allowCamera`. That means nothing else is queued ahead of it, and an empty queue afterwards is a fair expectation.

The server refusal check runs only after `waitFor` has seen the toast. So any navigation done in the same callback would already be recorded. Two new static imports, `assertFalse` and `assertNull`, are needed. No comment becomes false. The one about the unanswered terms is reworded to say what is now asserted.

@@ -26,6 +26,8 @@
 import static com.elsazo.my_pet_albania.LoginTest.passTerms;
 import static com.elsazo.my_pet_albania.LoginTest.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,15 @@
         reg.findViewById(R.id.btn_sign_up).performClick();
     }
 
+    /**
+     * Checks that a refused sign-up left the user where they were: no screen was started for it
+     * and the sign-up screen is not closing.
+     */
+    void assertStaysOnSignUp() {
+        assertNull(shadowOf(reg).getNextStartedActivityForResult());
+        assertFalse(reg.isFinishing());
+    }
+
     @Test
     public void registerAfterTermsWithScannedIdThenLogIn() {
         passTerms(reg, 667, true); // the terms come first
@@ -68,6 +79,8 @@
         // allowCamera request code.
         reg.findViewById(R.id.iv_barcode).performClick();
         assertEquals(Utils.allowCamera, shadowOf(reg).getNextStartedActivityForResult().requestCode);
+        // Nothing else comes of that tap: the scanner waits for the permission.
+        assertNull(shadowOf(reg).getNextStartedActivityForResult());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0)); // the beep
         reg.findViewById(R.id.iv_barcode).performClick();
@@ -110,22 +123,31 @@
         // sent.
         signUp("a@b.com", "a@b.com", "pass 123", "pass 123", "3456789012", "Bobi");
         assertEquals(str(R.string.pass_wrong), toast());
-        shadowOf(reg).getNextStartedActivityForResult(); // the terms shown on opening, left unanswered
+        // The terms shown on opening are the only screen asked for so far; they are left
+        // unanswered, and the refused password opened nothing else.
+        assertEquals(667, shadowOf(reg).getNextStartedActivityForResult().requestCode);
+        assertStaysOnSignUp();
         signUp(null, null, "pass123", "pass123", null, null);
         passTerms(reg, 667, true); // not agreed: shown again before anything else
         // Only the name is emptied; mail and passwords keep the values set by earlier calls.
         signUp("", null, null, null, null, null);
         assertEquals(str(R.string.empty_fields), toast());
+        assertStaysOnSignUp();
         signUp("a@b.com", "b@b.com", null, null, null, null);
         assertEquals(str(R.string.emails_not_matching), toast());
+        assertStaysOnSignUp();
         signUp(null, "a@b.com", null, "pass124", null, null);
         assertEquals(str(R.string.passwords_not_matching), toast());
+        assertStaysOnSignUp();
         // Both addresses read ab.com, which lacks an at sign, while the passwords match again.
         signUp("ab.com", "ab.com", null, "pass123", null, null);
         assertEquals(str(R.string.email_not_valid), toast());
+        assertStaysOnSignUp();
         // The nickname Bobi from the first call is still in place; only the server can refuse this
         // one.
         signUp("a@b.com", "a@b.com", null, null, "1234567890", null); // the server's refusal
         waitFor(() -> str(R.string.watch_registered).equals(toast()));
+        // Refused by the server, the user still stays on the sign-up screen.
+        assertStaysOnSignUp();
     }
 }
